A required typed-text field rejects an answer made only of zeros, so a user cannot enter 0 as a quantity or amount. Let code that creates a typed-text validator choose to accept zeros as an answer. Existing validators must keep treating zeros as blank.

For type 0 with the config flag set, `isValid` trims the input, drops every zero, and then drops `-`, `/`, `(` and `)`. Whatever is left decides whether the field counts as filled. That makes sense for a date or phone mask, where `00/00/0000` means nobody typed anything. It is wrong for a count or an amount, where `0` is a real answer. The validator has no way to tell these two kinds of field apart, because its constructors take only a message, the form data and, in one of them, a type.

I make this an opt-in `allowZero` setting on the short typed-text constructor, defaulting to false. Removing the zero stripping altogether would make untouched masks pass as filled. A new `validationType` number is also a poor fit: the form model already passes 1, 2 and 3, and the header says every type other than 0 ignores the input and checks the selected option. The constructor gets `@JvmOverloads`, so the two-argument form remains available to Java callers as well as Kotlin ones. The constructor that takes an explicit type sets `allowZero` to false, so its signature and its results stay as they are.

With the flag set, the input `0` becomes an empty string today and is refused. With `allowZero` true it stays `0`, and `" 000-00/0 "` becomes `000000` instead of an empty string. Separators are still stripped in both modes, so `--` is still reduced to nothing. The decision on the remaining text belongs to `isEmptyValue`, which probably only looks for blank text; I still have to check that it does not treat `0` itself as empty.

The header and the comment above the stripping both say that zeros always go, so they need to mention the option. A test should use a config with the flag set and pin down that `0` fails by default and passes with `allowZero`, that `--` fails in both modes, and that `12` passes in both.

@@ -1,7 +1,8 @@
 /*
  * Validates one dynamic form field according to validationType. Type 0 checks typed text: when the
- * field's config has its flag set, the input must keep something after zeros and separator
- * characters are stripped. A missing config or a cleared flag accepts any text. Every other type
+ * field's config has its flag set, the input must keep something after separator characters and,
+ * unless allowZero is set, zeros are stripped. A missing config or a cleared flag accepts any
+ * text. Every other type
  * ignores the input and parses formData instead. It then requires a selected option with an option
  * id unless a config exists with its flag cleared, so a missing config counts as required.
  */
@@ -13,12 +14,18 @@
 class FormFieldValidator : Validator {
     val validationType: Int
     val formData: DynamicFormData
+    val allowZero: Boolean
 
     /**
-     * Short form for typed text, which fixes validationType at 0.
+     * Short form for typed text, which fixes validationType at 0. Set allowZero for fields where
+     * zero is a real answer, such as a quantity; by default zeros count as blank.
      */
-    constructor(message: String, formData: DynamicFormData) : super(message) {
+    @JvmOverloads
+    constructor(
+            message: String, formData: DynamicFormData, allowZero: Boolean = false
+    ) : super(message) {
         this.validationType = 0
+        this.allowZero = allowZero
         this.formData = formData
     }
 
@@ -29,6 +36,7 @@
             formData: DynamicFormData, message: String, validationType: Int
     ) : super(message) {
         this.validationType = validationType
+        this.allowZero = false
         this.formData = formData
     }
 
@@ -42,10 +50,10 @@
                     if (it.isFlagSet()) {
                         try {
                             var temp = input.trim()
-                            // Every zero is dropped, then -, /, ( and ). For example, " 000-00/0 "
-                            // becomes "" and "(12) 0-5" becomes "12 5"; only the stripped text
-                            // goes to isEmptyValue.
-                            temp = temp.replace("0", "")
+                            // Every zero is dropped unless allowZero is set, then -, /, ( and ).
+                            // For example, " 000-00/0 " becomes "" by default and "000000" with
+                            // allowZero; only the stripped text goes to isEmptyValue.
+                            if (!allowZero) temp = temp.replace("0", "")
                             if (temp.contains("-")) temp = temp.replace("-", "", true)
                             if (temp.contains("/")) temp = temp.replace("/", "", true)
                             if (temp.contains("(")) temp = temp.replace("(", "", true)
